The learn list tests check a heart only at the moment it is tapped, and only once per starting state. Nothing shows that a second tap takes the mark off again, that a mark stays on its own row while the list is scrolled, or that a heart set before leaving the screen is still there on return. Those are the places where a recycled row or stale list data would mislead a learner. Please extend the tests to cover all three situations, keeping every existing check and leaving the app itself alone.

The loop over the four states goes to each row, checks how it looks, taps the heart once, checks the row again immediately and then waits for the stored state. That is a good check of a single transition, but each row is then left alone. A heart is a toggle, so the property a user relies on is that tapping twice gets back to where they started, and no step here exercises it on one and the same row.

The return test has a similar gap. It opens the list, navigates to the main menu, pops back and asserts that the adapter exists and holds 13 items. Nothing is changed before leaving, so a list refilled from data loaded before a tap would still pass. An item count says nothing about the marks on the rows.

The third gap is scrolling. A RecyclerView reuses row views, so a heart tint or a wrong mark that is set for one sign and not reset for the next appears on a sign it does not belong to. The loop visits positions 0 to 3 in order, a short stretch near the top, and never comes back to a row it has left. A leak of that kind needs a longer walk, in both directions, to have a fair chance of showing.

For the second tap I keep the loop and put an inner pass inside it, running over the starting state and then over the state expected after the first tap. The same body then serves both taps: look the row up, check it, tap, check at once, wait for the database. Writing the second tap out below the first would repeat five statements, and the two copies could drift apart. Looking the row up anew on each pass also matters, because the holder at a position may have been replaced by the time the write has landed.

Taking state 0 as an example, today the row is checked as 0, tapped once, checked as sonra.getValue(0), and the loop moves on to 1. With the inner pass, the row is then fetched again, must still show sonra.getValue(0), is tapped a second time and must show whatever the map gives for that state. Since a heart tap should flip only the favourite half, that is 0 again, and the stored value has to follow. The wait after the first tap stays inside the pass, so the second tap never races the first write.

For the return test I tap the heart of row 1 before navigating away and wait until the stored favourites are exactly that sign's uuid. That wait is needed, since otherwise a failure on return could merely mean that the write had not finished. After the existing count assertion, row 0 must look like VARSAYILAN and row 1 like FAVORILERE_EKLI. Checking the untouched neighbour as well rules out a list that paints every heart. If the screen came back with 13 rows and no heart, the present assertions would pass and the new ones would fail.

Scrolling deserves its own test, because it needs a setup that would muddle the others. I store the last sign as BILEMEDIKLERIM before the list opens and make the first sign a favourite through its heart, so the two ends carry different marks. The walk goes from position 1 to the last, back up to 1, and finally to row 0. With 13 signs that means positions 1 to 12 and then 12 to 1, followed by the favourite itself. The way down can catch a heart leaking from the top, and the way up can catch a wrong mark leaking from the bottom.

The rows in between are compared with the state each sign had when the test read it from the database, not with a fixed constant. I expect those to be VARSAYILAN in a freshly filled database, but the test has no reason to depend on that. Row 0 is the only one whose state changes after the list opens, which is why it is left out of the walk and compared with FAVORILERE_EKLI at the end.

I considered a shared helper that taps a heart and waits for the result. The waits differ, though: the state loop reads a single sign by uuid, while the other two compare the whole list of favourites, which also catches an extra one. The existing lookup, appearance check and favourites reader already cover what the new cases need, so no new import or helper is called for.

The description at the top of the file says what each test covers, so it has to mention the heart that survives a return, the scrolling test and the tap back. No existing assertion is dropped or relaxed. The one assumption that still has to be checked is that the test screen is small enough for 13 rows to force recycling; it probably is, and if it were not, the walk would still verify every row's marks.

@@ -4,8 +4,9 @@
  * before taking its view holder. Row views are asserted right after a tap, while the matching
  * database state from dao() is only awaited with bekle. One test walks from the list to the sign
  * dialog, favourites, the favourites card and back to the category menu; another checks that the
- * list refills after returning from another screen; the last checks title shortening and the
- * heart's four-state toggle.
+ * list refills, with a tapped heart still in place, after returning from another screen; a third
+ * scrolls through the whole list and back to check that marks stay on their own rows; the last
+ * checks title shortening and the heart's four-state toggle, tapped there and back.
  */
 package com.jalleza.roadsignsrussia
 
@@ -145,7 +146,12 @@
     @Test
     fun baskaEkrandanGeriDonulunceListeYenidenDolar() {
         val activity = Uygulama.anaEkran()
-        ogren(activity, R.id.cardView2)
+        val isaretler = runBlocking { dao().getAllTrafikIsaretleriByCategory(Kategori.ISARET_2) }
+        val ilkListe = ogren(activity, R.id.cardView2)
+        // The heart is stored before leaving, so a missing mark on return cannot be blamed on a
+        // write that had not finished.
+        satir(ilkListe, 1).constraintLayoutFavourite.performClick()
+        bekle { favoriler() == listOf(isaretler[1].uuid) }
         val nav = Uygulama.navController(activity)
         // Leaves the learn list for the main menu and pops back, so the list must load its 13 rows
         // again; bekle(2000) fails if the adapter takes longer than two seconds.
@@ -158,6 +164,31 @@
         val liste = activity.findViewById<RecyclerView>(R.id.recyclerViewTrafikIsaretleri)
         bekle(2000) { liste.adapter != null }
         assertEquals(13, liste.adapter!!.itemCount)
+        // The refilled rows carry the heart set before leaving, and only on the row it was set on.
+        gorunumuDenetle(satir(liste, 0), Durum.VARSAYILAN)
+        gorunumuDenetle(satir(liste, 1), Durum.FAVORILERE_EKLI)
+    }
+
+    @Test
+    fun isaretlerKaydirincaKendiSatirindaKalir() {
+        val activity = Uygulama.anaEkran()
+        val isaretler = runBlocking { dao().getAllTrafikIsaretleriByCategory(Kategori.ISARET_2) }
+        // The last sign is stored as not known and the first becomes a favourite through its heart,
+        // so the two ends of the list carry different marks.
+        val sonuncu = isaretler.last()
+        sonuncu.durum = Durum.BILEMEDIKLERIM
+        runBlocking { dao().setTrafikIsareti(sonuncu) }
+        val liste = ogren(activity, R.id.cardView2)
+        satir(liste, 0).constraintLayoutFavourite.performClick()
+        bekle { favoriler() == listOf(isaretler[0].uuid) }
+
+        // Down and up again: a reused row view could bring the heart along on the way down and the
+        // wrong mark on the way up.
+        val asagi = 1 until isaretler.size
+        for (sira in asagi + asagi.reversed()) {
+            gorunumuDenetle(satir(liste, sira), isaretler[sira].durum)
+        }
+        gorunumuDenetle(satir(liste, 0), Durum.FAVORILERE_EKLI)
     }
 
     @Test
@@ -190,13 +221,16 @@
         // getValue throws for a missing key, so the loop relies on the four Durum keys being the
         // numbers 0 to 3 used above.
         for (durum in 0..3) {
-            val satir = satir(liste, durum)
-            gorunumuDenetle(satir, durum)
-            satir.constraintLayoutFavourite.performClick()
-            // The row is checked right after the click, before any wait, so it must show the new
-            // state at once; the stored state must then reach the same value.
-            gorunumuDenetle(satir, sonra.getValue(durum))
-            bekle { runBlocking { dao().getTrafikIsareti(isaretler[durum].uuid) }.durum == sonra[durum] }
+            // Two taps on the same row: the second starts from the state the first one left.
+            for (onceki in listOf(durum, sonra.getValue(durum))) {
+                val satir = satir(liste, durum)
+                gorunumuDenetle(satir, onceki)
+                satir.constraintLayoutFavourite.performClick()
+                // The row is checked right after the click, before any wait, so it must show the
+                // new state at once; the stored state must then reach the same value.
+                gorunumuDenetle(satir, sonra.getValue(onceki))
+                bekle { runBlocking { dao().getTrafikIsareti(isaretler[durum].uuid) }.durum == sonra[onceki] }
+            }
         }
     }
 
